In `BottomSheetView`, `setNormal`, `setBreak` and `setCancel` each write out the visibility of the same five views by hand. Adding or changing a button means updating every setter consistently, and one missed line leaves a stale control on the panel. The step that hides the panel and then passes the user's choice to the callback is likewise repeated for video, voice and the confirmed dialog. Please remove this duplication so each mode states only what it shows. Hosts must notice no difference: same public methods, same visible views, same tags, and the panel still hidden before the callback runs.

`setNormal`, `setBreak` and `setCancel` are three copies of one table. Each contains five statements, one each for `tv_mic_video`, `tv_mic_voice`, `line`, `tv_beak` and `tv_cancel`, and they differ only in which views get `View.VISIBLE` and which get `View.GONE`. The comment in `setNormal` explains why all five are written every time: a mode has to replace the previous one completely, whatever was set before. That rule is right, but nothing enforces it except care in three separate methods.

The weakness shows as soon as a sixth view joins the panel. It would need a line in all three setters, and forgetting it in one of them would compile without complaint. The view would then keep whatever visibility the previous mode gave it, so the fault would appear only for certain orders of calls. I want the set of switched views to exist once, and each setter to name only the views that its mode shows.

So I put the five ids in a private `modeViewIds` array and add `showOnly`, which takes the visible ids as a vararg. It walks the whole array and assigns either `View.VISIBLE` or `View.GONE` to each view. Because the loop always covers every entry, full replacement follows from the structure instead of from discipline. `setNormal` passes `tv_mic_video`, `tv_mic_voice` and `line`, `setBreak` passes `tv_beak`, and `setCancel` passes `tv_cancel`.

Take `setBreak()` called after `setNormal()`. Today its five statements give GONE, GONE, GONE, VISIBLE, GONE for video, voice, line, break and cancel. With `showOnly(R.id.tv_beak)`, the loop visits the ids in that same order, finds only `tv_beak` among the visible ids, and assigns the same five values. For `setCancel()`, both forms give GONE four times and then VISIBLE for `tv_cancel`. The array keeps the order of the present statements, so even the sequence of assignments is unchanged.

An enum of modes with one public method taking a mode would also remove the repetition, but it would either change how hosts talk to the panel or add a second way to do the same thing. A host already calls `setBreak()` and then makes the panel itself visible, so the three setters have to keep their names and empty parameter lists. They also must not touch the visibility of the panel, and `showOnly` does not, since it only writes to the views listed in `modeViewIds`. With so few modes, a private helper is enough.

The second repetition is the pair of statements that sets the panel to GONE and then calls `viewClick?.onViewClick`. It occurs in the video listener, in the voice listener and in `confirmClick`. I move it into `hideAndReport`, which takes the tag. The order inside it matters: a host may react to the callback by choosing another mode and showing the panel again, and hiding afterwards would undo that. The present code hides first in all three places, so the helper does too, and the comment explaining this moves with it.

For a tap on `tv_mic_video`, the present listener hides the panel and reports "视频连麦"; through `hideAndReport("视频连麦")` the result is the same. If no callback is registered, `viewClick` is null, the safe call does nothing and the panel still hides, as it does now. In `confirmClick`, the dialog is still dismissed first. I keep `dismiss()` out of the helper because the two direct choices have no dialog. The explicit `this@BottomSheetView` qualifier is no longer needed there, because the assignment now happens in a method of the panel.

One detail in the lookup changes. The setters ask for `TextView` every time, even for `line`, although only `visibility` is used, and that belongs to `View`. In `showOnly` I therefore look the views up as `View`. Any view that the present lookup accepts is also a `View`, so nothing that works today can fail. An id absent from the layout would still fail on the assignment, which I prefer to silently skipping it.

Initialisation order deserves a check, since the class has only secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so `modeViewIds` is ready by the time a host can call a setter. The array is also not needed while the click listeners are being attached. A for loop and the `in` operator on an `IntArray` come with the language and its standard library, so no new import is required.

A test should pin down the visibility of all five views after each setter, and should repeat that for every ordered pair of modes, because stale state from an earlier mode is the failure this guards against. It should also check that the video, voice and confirmed-dialog paths each deliver their tag exactly once, and that the panel is already GONE at the moment the callback receives it.

@@ -24,6 +24,15 @@
     private var viewClick: ViewCallBack? = null
     private var activity: AppCompatActivity? = null
 
+    // Every view whose visibility depends on the mode; showOnly switches all of them.
+    private val modeViewIds = intArrayOf(
+        R.id.tv_mic_video,
+        R.id.tv_mic_voice,
+        R.id.line,
+        R.id.tv_beak,
+        R.id.tv_cancel
+    )
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         initView(context as AppCompatActivity)
@@ -45,13 +54,10 @@
     private fun initView(context: AppCompatActivity) {
         LayoutInflater.from(context).inflate(R.layout.live_bottom_apply_mic, this, true)
         findViewById<TextView>(R.id.tv_mic_video).setOnClickListener {
-            // The panel hides itself before reporting, so the host does not need to close it.
-            this.visibility = View.GONE
-            viewClick?.onViewClick("视频连麦")
+            hideAndReport("视频连麦")
         }
         findViewById<TextView>(R.id.tv_mic_voice).setOnClickListener {
-            this.visibility = View.GONE
-            viewClick?.onViewClick("语音连麦")
+            hideAndReport("语音连麦")
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             warning(it, "是否取消连麦申请?", "取消连麦申请")
@@ -75,10 +81,18 @@
             object : WarmDialog.ConfirmClickListener {
                 override fun confirmClick(warmDialog: WarmDialog) {
                     warmDialog.dismiss()
-                    this@BottomSheetView.visibility = View.GONE
-                    viewClick?.onViewClick(tag)
+                    hideAndReport(tag)
                 }
             }).show()
+    }
+
+    /**
+     * The panel hides itself before reporting, so the host does not need to close it and may
+     * show it again from the callback.
+     */
+    private fun hideAndReport(tag: String) {
+        visibility = View.GONE
+        viewClick?.onViewClick(tag)
     }
 
     /**
@@ -92,34 +106,31 @@
      * 设置正常状态，显示语音连麦、视频连麦
      */
     fun setNormal() {
-        // Each mode setter writes all five views, so calling one fully replaces the previous mode
-        // whatever was set before.
-        findViewById<TextView>(R.id.tv_mic_video).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_mic_voice).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.line).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_beak).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        showOnly(R.id.tv_mic_video, R.id.tv_mic_voice, R.id.line)
     }
 
     /**
      * 设置断开连麦界面，显示断开连麦
      */
     fun setBreak() {
-        findViewById<TextView>(R.id.tv_mic_video).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_mic_voice).visibility = View.GONE
-        findViewById<TextView>(R.id.line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_beak).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+        showOnly(R.id.tv_beak)
     }
 
     /**
      * 设置申请连麦界面，显示取消连麦申请
      */
     fun setCancel() {
-        findViewById<TextView>(R.id.tv_mic_video).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_mic_voice).visibility = View.GONE
-        findViewById<TextView>(R.id.line).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_beak).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+        showOnly(R.id.tv_cancel)
+    }
+
+    /**
+     * Shows the given views and hides every other view in modeViewIds, so each mode fully
+     * replaces the previous one whatever was set before.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        for (viewId in modeViewIds) {
+            findViewById<View>(viewId).visibility =
+                if (viewId in visibleIds) View.VISIBLE else View.GONE
+        }
     }
 }
